On the saved addresses screen, emptying the search field leaves the last search in force, so the lists probably stay filtered until the user presses the keyboard's search key again. Clearing the field should drop the search straight away, so that the field and the results agree.

Today a keyword reaches the view model only through `submitSearch`, which passes the field's text to `setKeyword` when more than 1000 ms have passed since `lastClickTime`. Nothing reacts to the text itself. If someone searches for "home" and then deletes it, the view model still holds "home" while the field is empty. Submitting the empty field already passes an empty string, so that value is an accepted way of saying "no search", and I only need to send it at the right moment.

I want this for clearing only, not for every keystroke. Searching while typing would change how the screen works and would probably trigger many more lookups. I also don't want to route the reset through `submitSearch`: a user who clears the field 400 ms after a search would hit the 1000 ms check and the reset would be ignored. Calling `setKeyword("")` directly avoids that and leaves `lastClickTime` alone, so a real search afterwards is throttled exactly as before.

Text watchers accumulate, unlike a listener that is set, so the place of registration matters. `inflateBinding` creates a fresh field each time it runs, so registering there gives each field exactly one watcher. The callback needs the view model only when text is removed, by which time setup has probably finished.

The condition is that the text is now empty and `before` is above 0. Deleting the last "h" gives `before` = 1 and empty text, so the keyword becomes "". Restoring an already empty field gives `before` = 0 and sends nothing. Going from "home" to "hom" sends nothing either. Typing "ab" and deleting it without searching does send a redundant "", which I accept as harmless. A test should pin down the "home" to empty case, including within a second of a search, and check that partial deletion sends nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +98,25 @@
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SavedAddressPagerBinding {
     // attachToParent is false because the fragment manager attaches the returned root.
     binding = SavedAddressPagerBinding.inflate(inflater, container, false)
+    // Watchers add up, so this one is registered once per inflated field and not in onRefresh.
+    resetKeywordOnClear()
     return binding
+  }
+
+  /** Drops the current search as soon as the user empties the field, without the throttle. */
+  private fun resetKeywordOnClear() {
+    binding.edtSearchName.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // before is 0 when an already empty field is set to empty again, e.g. on state restore.
+        if (before > 0 && s.isNullOrEmpty()) {
+          getViewModel().setKeyword("")
+        }
+      }
+
+      override fun afterTextChanged(s: Editable?) = Unit
+    })
   }
 
   private fun submitSearch() {
